Loading the table images a second time, from a different atlas, updates the shared holder but nothing already on screen. An image or row background built earlier keeps the region it was given, so an open lobby can show a mix of old and new artwork, and code has no way to learn that the images have changed.

Let interested code ask to be told whenever a load has finished, with every image already in place. Code that asks after a load should be served straight away, and it must be able to stop. Existing field reads and load calls must keep working as they do.

The holder is a singleton whose public fields are overwritten by load. Its header says that calling load again rebinds every field to the regions of the new atlas, and the comment on the instance adds that every screen therefore sees the regions of the most recent load. That second claim is only true of code that reads a field after the load. It says nothing about code that read the field earlier and kept what it got.

Keeping it is the normal case. Callers wrap a field in an Image, a TextureRegionDrawable or a NinePatch at the moment they build a row or header, and from then on the widget owns a reference or copied coordinates, not a link back to the holder. The asset library feeds load from a path variable called selectTableLangPath, so the atlas probably depends on the chosen language, and a second load with different artwork is a realistic event.

A concrete case shows the gap. Say the first atlas returns region A for "xocdia_icon" and a screen builds an Image from xocDiaIcon. A second load with another atlas, which returns region B, leaves xocDiaIcon equal to B, while the Image still draws A. Nothing in load signals that anything happened, so the screen can only poll the field or be rebuilt by whoever triggered the load. If the old atlas is disposed at that point, which would need checking in the asset library, the stale Image is worse than merely outdated.

The fix I want is a notification at the end of load. A small LoadListener interface receives the holder, and listeners are added and removed on the holder itself. In the same example, a listener that sets the Image's drawable from assets.xocDiaIcon runs first with A and, after the second load, with B, so widget and field agree again. This does not refresh any existing screen by itself: each one has to register, and that is deliberate, because only the screen knows which widgets it built and how.

The tempting alternative is to keep the TextureRegion objects stable and copy the new atlas coordinates into them, so that every drawable follows automatically. I reject it for three reasons. It would alter region objects that belong to the first atlas. It would not help a NinePatch, which works out its pieces when it is constructed. And an Image's layout would not be told that its size might have changed. An explicit callback lets the owner rebuild whatever it needs, patches included.

Timing matters more than the mechanism. The callback must come after the last assignment, since a listener may read any field and a half-bound holder would hand it a mixture of two atlases. So load sets a loaded flag and notifies only once xocDiaIcon is bound. If getRegion throws partway, no listener is told, which is right because the set is incomplete. A region that is absent is still stored unchecked, exactly as before, so a listener has to expect the same values a direct read would give.

The flag exists for late registration. Most screens are probably built after the first load, and without it they would need one path for the initial images and another for reloads. With it, adding a listener to a loaded holder calls it immediately, and adding one earlier simply waits for the first load. Either way the screen writes its image setup once. Adding the same listener again does nothing, including no repeated call, so a screen that registers every time it is shown does not pile up duplicates.

Listeners will change the list while it is being walked; a dialog closing itself in response to a reload is an obvious example. Iterating over the live list would then fail with a ConcurrentModificationException, so I walk a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list first. A listener added during the round is absent from the copy but is served by the immediate call, because the flag is already true, so it hears about that load exactly once.

The cost of a singleton holding listeners is lifetime: a forgotten registration keeps its screen reachable for as long as the holder lives. I considered weak references, but a listener written as an anonymous class would then vanish without warning unless the caller stored it somewhere. Explicit removal is plainer, and the method comment says it is expected. There is no locking either; I assume loading and screen code share the rendering thread, as is usual with libGDX, and that is worth confirming.

Tests should pin down the order and the counts. A listener added before any load is silent until load runs, then is called once and sees the last-bound field already set. One added afterwards is called at once. Two loads give two calls, with the second atlas's regions visible in the second. A removed listener hears nothing, even when removed by another listener in the same round. With no listeners, load binds the fields as it does now, so callers that only load and read are unaffected. The comment on the instance needs narrowing too, since it promises screens more than a field read delivers.

@@ -3,6 +3,8 @@
  * load. Every field stays null until load runs, so load must be called with a loaded atlas before
  * any screen reads them. Each field is bound to one region name, and calling load again rebinds
  * every field to the regions of the new atlas. A single shared holder is returned by getInstance.
+ * An image built from a field keeps the region it was given, so code that holds on to such images
+ * registers a LoadListener and sets them again after each load.
  */
 package game.client.assets;
 
@@ -10,12 +12,19 @@
 
 import game.client.texture.gdx.assets.atlas.model.CardAtlas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableAssets {
    /**
-    * Created on first use and returned unchanged afterwards, so every screen sees the regions set
-    * by the most recent load.
+    * Created on first use and returned unchanged afterwards, so every read of a field gives the
+    * region set by the most recent load.
     */
    private static TableAssets instance;
+    /** Called in the order they were added, once load has bound every field. */
+    private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+    /** Set at the end of the first complete load and never cleared. */
+    private boolean loaded;
    public TextureRegion slideNguoi;
     public TextureRegion slideNguoi2;
     public TextureRegion slideNguoi3;
@@ -28,6 +37,33 @@
         return instance;
     }
     /**
+     * Told each time load has bound every field, so that images built from earlier regions can be
+     * given the new ones.
+     */
+    public interface LoadListener {
+        void onTableAssetsLoaded(TableAssets assets);
+    }
+    /**
+     * Registers a listener for every later load. If a load has already finished, the listener is
+     * also called at once, so it can set its images in one place. Adding it again does nothing.
+     * The shared holder keeps the listener until removeLoadListener is called.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if(loadListeners.contains(listener)) {
+            return;
+        }
+        loadListeners.add(listener);
+        if(loaded) {
+            listener.onTableAssetsLoaded(this);
+        }
+    }
+    /**
+     * Stops further calls to the listener, also when called from another listener during a load.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+    /**
      * These fields are declared in one list but assigned in load in a different order; a new field
      * needs its own line in load or it stays null.
      */
@@ -36,6 +72,7 @@
     /**
      * Assigns each field from a named region and stores whatever getRegion returns without
      * checking it, so a name missing from the atlas shows up only when the field is drawn.
+     * The load listeners are called last, when no field still holds a region of the old atlas.
      */
     public void load(CardAtlas atlas) {
         this.playNow = atlas.getRegion("choingay");
@@ -85,5 +122,19 @@
         this.taiXiuIcon = atlas.getRegion("taixiu_icon"); 
         this.xocDiaTitle = atlas.getRegion("xocdia_title");
         this.xocDiaIcon = atlas.getRegion("xocdia_icon");
+        this.loaded = true;
+        notifyLoadListeners();
+    }
+    /**
+     * Walks a copy, because a listener may add or remove listeners while it runs. One removed
+     * during the walk is skipped; one added during it has been called by addLoadListener.
+     */
+    private void notifyLoadListeners() {
+        List<LoadListener> current = new ArrayList<LoadListener>(loadListeners);
+        for(LoadListener listener : current) {
+            if(loadListeners.contains(listener)) {
+                listener.onTableAssetsLoaded(this);
+            }
+        }
     }
 }
